A shop passed between components as a Parcelable arrives incomplete. Its three goods counts, sale quantity and amount, background, description, seller name, QR code and promotion come back as 0 or null. A shop the sender unticked arrives ticked, and a contact arrives as a non-contact. All of these should survive the trip with the values the sender held, including an amount that was never set. The goods lists may stay out, provided the class says so clearly. A missing grade should still arrive as 0 and a missing friend flag as false, because receivers may unbox them.

DPShopModel presents itself as something Android can pass between components, yet only eight of its fields make the journey. The write side ends with sellerId and mobile, the read side ends with the same two, and everything else on the receiving side is whatever the field initialisers leave behind. The class comment says this openly, but writing a defect down does not make it harmless. The receiver gets an object that looks complete and is not.

The worst case is isCheck. It is initialised to true and never written, so the copy is ticked whatever the sender held. That is more than missing data, it is a wrong answer. The shopping cart adapter branches on isCheck(), so a shop the buyer has unticked would be treated as selected once it has been through a Parcel. isFriend errs the other way: it starts false, so a shop marked as a phone contact loses that mark.

The counts and texts fail more quietly. The shop index screen shows the goods total, the new goods total and the discount total, and it reads the background, seller name, description and QR code. On an unparceled copy the numbers are all 0 and the strings all null. A shop with goods then looks exactly like a shop with none, and nothing tells the receiver which of the two it has.

Take a shop with goodsTotal 48, isCheck false, isFriend true, saleNumTotal 3 and salePriceTotal 199.5. Under the present lines the Parcel stops after mobile, so the copy has goodsTotal 0, isCheck true, isFriend false, saleNumTotal 0 and salePriceTotal null. With the additional values written and read, the same shop arrives as 48, false, true, 3 and 199.5.

The straightforward cure is to extend the existing scheme: write the remaining simple fields after mobile and read them back in the same order after mobile. I considered switching to a keyed container such as a Bundle, which would remove the dependence on order. It would also replace a scheme that works and that the class already explains, and it would put string keys into every parcel. Appending leaves the sequence of the first eight values as it is and keeps the two methods easy to compare side by side.

For the order I group by type: first the five strings, then the four ints, then the sale amount, then the two flags. The grouping has no technical meaning, but it makes a mismatch between the two sides easier to spot. That matters because a Parcel has no field names, and one misplaced read corrupts everything after it.

salePriceTotal needs some care because it is boxed and null until someone sets it. Writing a bare double would force me to choose a number for null, and 0 would claim that a total had been computed when it had not. Today a null amount arrives as null, since it never travels at all, so turning it into 0 would also be a new behaviour. I therefore put a presence marker in front of it: 0 alone means null, and 1 is followed by the value. For 199.5 the stream holds 1 and then 199.5; for an unset amount it holds just 0, and the reader takes no double from it.

grade is the neighbour that does the opposite, and I leave it alone on purpose. Its null is written as 0 and comes back as 0.0. The shop index screen computes getGrade() + 1 in a loop condition, which unboxes the value, so a null arriving where 0.0 arrives now could crash a receiver. Making grade consistent with the sale amount would be tidier, but it would swap a harmless default for a possible NullPointerException.

isFriend raises the same question, because its setter accepts null. At present an unparceled copy is always false, so code that unboxes the flag on a copy is safe. I keep that safety: true is sent as true, and both false and null are sent as false. Only the case that is wrong today changes. A third state for "unknown" would be more literal, but no receiver of a copy can be depending on it now, since no copy has ever carried it.

For the flags I write an int of 1 or 0 instead of using a boolean method on Parcel, since writeBoolean only exists on newer Android API levels and I would have to check which levels this app supports. A small pair of helpers holds that convention in one place, and the nullable double uses the same pair for its marker. The helpers come in write and read pairs next to each other, so the two halves of each encoding are hard to change separately by accident.

The three goods lists stay out. To carry them, their element classes would have to support parceling themselves, and that still has to be checked before anyone relies on it; an untyped list write would compile and then fail at run time if they do not. Lists of goods could also make a parcel large, and Android limits how much one transaction may hold. So I state the omission where people will meet it, in the class comment, at the list fields and at the list getters. The last spot matters because the shop index screen calls size() directly on the hot goods list, which would fail on an unparceled copy.

Several comments turn false with this change and have to move with it. The class comment speaks of eight fields and lists counters, totals, isCheck and isFriend as lost. The comment on isCheck says a copy is true whatever the sender held. Left alone, both would mislead the next reader into working around a problem that is gone. The note on salePriceTotal gains the point that null survives, since that differs from grade.

Compatibility is mostly a matter of both sides running the same code. Sender and receiver are probably both inside this app, and a Parcel is not meant as a storage format, so a longer stream should disturb nobody. If some caller saves marshalled bytes to disk, that would need checking, though it would be a misuse of Parcel in any case. The constructor and accessor signatures that callers use are not affected, and no caller has to do anything to benefit.

A test should write a shop with a distinct value in every carried field, rewind the Parcel, rebuild through CREATOR and compare each getter, because distinct values are what expose swapped reads. It should use isCheck false and isFriend true, as those differ from the defaults. A second case should leave grade and salePriceTotal unset and set isFriend to null, expecting 0.0, null and false. It is also worth writing two shops back to back into one Parcel, one with an amount and one without, to show that the marker leaves the reader at the right position for the next object.

@@ -1,10 +1,15 @@
 /*
  * Mutable record of a shop's identity, seller contacts, counts, score and goods lists, which
- * Android can pass between components as a Parcelable. Only eight fields cross a Parcel:
- * writeToParcel writes them in a fixed order, and the private Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Every other field, including the goods lists,
- * counters, sale totals, isCheck and isFriend, comes back at its declared default after a round
- * trip. A null grade is written as 0, so it arrives as 0.0 rather than null.
+ * Android can pass between components as a Parcelable. writeToParcel writes the fields in a fixed
+ * order, and the private Parcel constructor, reached through CREATOR, reads them back in that same
+ * order.
+ *
+ * Every field crosses a Parcel except the three goods lists (goodsModels, hotGoodsModels and
+ * goodsVariations). Those are null after a round trip, so a receiver that needs them has to get
+ * them another way.
+ *
+ * Missing values: a null grade is written as 0 and arrives as 0.0, a null isFriend arrives as
+ * false, and a null salePriceTotal stays null.
  */
 package com.dravelia.buyer.datamodel;
 
@@ -33,23 +38,28 @@
     private String qrCode;//店铺二维码
 
     /**
-     * Starts true, and an unparceled copy is also true whatever the sender held, because this flag
-     * is not written to the Parcel.
+     * Starts true on a new model; an unparceled copy holds whatever the sender held.
      */
     private boolean isCheck=true;//是否选中
     private String promotion;//促销信息
     /**
      * Boxed Boolean starting false; setIsFriend can still store null, and unboxing the getter's
-     * result would then throw a NullPointerException.
+     * result would then throw a NullPointerException. An unparceled copy is never null: the
+     * Parcel carries null as false.
      */
     private Boolean isFriend=false;//是否为手机联系人（是：true  否：false）
+    /**
+     * This list and the two after it are not written to the Parcel, so all three are null on an
+     * unparceled copy.
+     */
     private ArrayList<DPGoodsModel> goodsModels;
     private ArrayList<DPGoodsModel> hotGoodsModels;
     private ArrayList<DPGoodsVariationModel> goodsVariations; //品牌列表
 
     private int saleNumTotal;//总的销售数量
     /**
-     * Boxed and null until set, unlike the int totals, which start at 0.
+     * Boxed and null until set, unlike the int totals, which start at 0. The Parcel keeps the
+     * difference between null and 0.
      */
     private Double salePriceTotal;//总的销售金额  总售价
 
@@ -74,6 +84,23 @@
         grade=in.readDouble();
         sellerId=in.readString();
         mobile=in.readString();
+
+        shopBackground=in.readString();
+        shopDescription=in.readString();
+        sellerName=in.readString();
+        qrCode=in.readString();
+        promotion=in.readString();
+
+        goodsTotal=in.readInt();
+        newGoodsTotal=in.readInt();
+        discountGoodsTotal=in.readInt();
+        saleNumTotal=in.readInt();
+        // Unlike grade, an amount that was never set stays null instead of turning into 0.
+        salePriceTotal=readNullableDouble(in);
+
+        // These replace the field defaults, so a shop the sender unticked stays unticked.
+        isCheck=readFlag(in);
+        isFriend=readFlag(in);
     }
 
     /**
@@ -118,6 +145,22 @@
         out.writeDouble(grade==null?0:grade);
         out.writeString(sellerId);
 	    out.writeString(mobile);
+
+        out.writeString(shopBackground);
+        out.writeString(shopDescription);
+        out.writeString(sellerName);
+        out.writeString(qrCode);
+        out.writeString(promotion);
+
+        out.writeInt(goodsTotal);
+        out.writeInt(newGoodsTotal);
+        out.writeInt(discountGoodsTotal);
+        out.writeInt(saleNumTotal);
+        writeNullableDouble(out, salePriceTotal);
+
+        writeFlag(out, isCheck);
+        // A missing friend flag is sent as false, so receivers can unbox it safely.
+        writeFlag(out, isFriend!=null && isFriend);
     }
 
 
@@ -171,7 +214,8 @@
 
     /**
      * The list getters return the stored ArrayList itself, so edits made by the caller change this
-     * model.
+     * model. On an unparceled copy they return null until the matching setter runs, because the
+     * lists do not cross a Parcel.
      */
     public ArrayList<DPGoodsModel> getHotGoodsModels() {
         return hotGoodsModels;
@@ -298,6 +342,41 @@
 	        }
 	    };
 
+    /**
+     * Flags travel as an int, 1 for true and 0 for false. readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel out, boolean flag)
+    {
+        out.writeInt(flag?1:0);
+    }
+
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readInt()!=0;
+    }
+
+    /**
+     * Writes a flag telling whether a value is present, then the value only if there is one.
+     * readNullableDouble must consume exactly the same, or every later read is shifted.
+     */
+    private static void writeNullableDouble(Parcel out, Double value)
+    {
+        writeFlag(out, value!=null);
+        if(value!=null)
+        {
+            out.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in)
+    {
+        if(readFlag(in))
+        {
+            return in.readDouble();
+        }
+        return null;
+    }
+
     public ArrayList<DPGoodsVariationModel> getGoodsVariations() {
         return goodsVariations;
     }
